A queued signature item does more work than it needs to. Its display name is put together again every time the queue asks for it, although it can never change during the item's life. Invoke also looks up the report folder before noticing that the item has no file name, when it cannot succeed anyway. Please make both paths as cheap as they can be without changing the name's text or the format of saved queue items. An item without a file name should always be reported as such, even when the report folder is missing too.

Two spots in this item do work whose outcome is already settled. GetName concatenates "FixateSignature " with myServiceId on every call, so each call formats a long and allocates a fresh String. Invoke calls AppType.getReportFolder() as its first real step and looks at this.fileName only afterwards, inside the else branch, although the item has carried that value since it was built.

How hot these paths are depends on the queue. I expect GetName to be the busier one, since a queue item's name is probably used for progress display or logging and may be asked for many times while the item waits. Invoke probably runs once per attempt. The saving per call is small in both cases, and I don't want to claim otherwise. What makes it worth having is that it costs little code and the queue probably runs on a phone, where allocations and storage access are best avoided.

For the name, the field declarations settle the matter: myServiceId is private and final, and it is the only variable part of the text. Once built, the string stays correct for as long as the object lives. With service id 42, two calls to GetName today give two separate strings that both read "FixateSignature 42". Afterwards the first call builds that text and the second returns the same object. The characters are identical, so a caller comparing or printing the name notices nothing.

The obvious alternative is to build the name in the constructor. That falls down because the class is Serializable: an item read back from a saved queue does not pass through this constructor, so a value left out of the stored form would be null afterwards. Storing the value would repair that, but it would put a redundant string into every saved item and change the stored shape. Building it on first use covers a freshly made item and a restored one with the same few lines.

The stored format is the part I want to be most careful with. The new field is private and transient, so default serialization does not write it. The Java serialization specification also leaves private transient fields out of the computed default version id, which matters if saved items depend on that id. Items saved before the change should therefore still load, and items saved after it carry the same data as today. A non-transient field, or a package-private one, would not give me that assurance.

The queue may well be touched by more than one thread, for instance a worker and the interface. GetName reads the field into a local, fills the local if it is null, stores it and returns the local. If two threads arrive together, both may build the text, but each returns a complete and equal string, because String is immutable. A lock would cost more than the concatenation it protects, so I leave it out.

In Invoke the cheap question should come first. A null file name makes the item hopeless whatever the folder is, and the check is a single field read. AppType.getReportFolder() probably has to consult device storage, though its cost still has to be confirmed. With a null name and a usable folder, the present code fetches the folder and then logs "File Name = NULL :(". The new order logs the same message at the same level and never asks for the folder.

One combination comes out differently, and it follows directly from the order. When the file name is null and the folder is null as well, the present code logs "Temp Report Folder nicht gefunden :(" and never mentions the name. Afterwards it logs "File Name = NULL :(" instead. That is what the request asks for, and it is the more useful message, since a folder may come back while the name never will. If getReportFolder() also creates the folder as a side effect, that no longer happens for nameless items, which is worth a quick look.

With the name check moved ahead, the nested else ladder has no reason to remain, so each failed precondition logs and returns. Invoke still ends normally in all three cases, as it does now. An item with a name and an existing image does the same work as before: one folder lookup, one existence check, then Helper.intFixateSignature with the same two arguments. I keep the existence check, because it is what stops a signature from being fixated without its image. The comment above the checks lists the preconditions in the old order, so it has to follow.

Queue builds these items through the constructor, and its signature does not move. A test should pin down that GetName returns "FixateSignature 42" for id 42, that a second call returns the same instance, and that an item serialized and read back still gives that text, both when GetName was called beforehand and when it was not. For Invoke, it should show that a null file name leads to no folder lookup and no call to the helper, that a null folder with a valid name still logs the folder message, and that a missing image still logs its name without throwing.

@@ -14,6 +14,9 @@
 /**
  * Queued command that fixates a service's signature, but only once its image file is found in the
  * report folder.
+ *
+ * <p>The item answers from what it already holds wherever it can: its name is built only once, and
+ * the report folder is looked up only for an item that has a file name.
  */
 public class FixateSignature implements IAction, Serializable {
 
@@ -21,6 +24,12 @@
     private final String fileName;
     private final long reportTypeId;
     private final SupportedSignature supSig;
+    /**
+     * Name of this item, built by the first GetName call. It must stay private and transient, so
+     * that the stored form of queued items does not change. It is null again after an item has
+     * been read back.
+     */
+    private transient String name;
     /**
      * Package-private and unset by the constructor, so it starts false until SetIsBlocking is
      * called.
@@ -58,7 +67,13 @@
 
     @Override
     public String GetName() {
-        return "FixateSignature " + myServiceId;
+        // Threads that get here together may each build the text, but the results are equal.
+        String result = this.name;
+        if (result == null) {
+            result = "FixateSignature " + myServiceId;
+            this.name = result;
+        }
+        return result;
     }
 
     @Override
@@ -67,27 +82,29 @@
 
         Log.i(method, "START");
 
+        // Each missing precondition (null file name, no report folder, no image file) is only
+        // logged at level 6. Invoke then returns normally without throwing.
+        // The file name comes first, because checking it needs no folder lookup.
+        if (this.fileName == null) {
+            AppLogger.writeDataToFile(false, method, "File Name = NULL :(", Log.ERROR);
+            return;
+        }
+
         File path = AppType.getReportFolder();
-
-        // Each missing precondition (no report folder, null file name, no image file) is only
-        // logged at level 6. Invoke then returns normally without throwing.
         if (path == null) {
             AppLogger.writeDataToFile(false, method, "Temp Report Folder nicht gefunden :(", Log.ERROR);
-        } else {
-            if (this.fileName == null) {
-                AppLogger.writeDataToFile(false, method, "File Name = NULL :(", Log.ERROR);
-            } else {
-                // The file name is resolved relative to the report folder, not the working
-                // directory.
-                File imageFile = new File(path, this.fileName);
-                if (!imageFile.exists()) {
-                    AppLogger.writeDataToFile(false, method, "DATEI VERLOREN GEGANGEN X_X " + imageFile.getName(), Log.ERROR);
-                } else {
-                    // the signature image is present, so the signature can be fixated now
-                    Helper.intFixateSignature(myServiceId, reportTypeId);
-                }
-            }
+            return;
         }
+
+        // The file name is resolved relative to the report folder, not the working directory.
+        File imageFile = new File(path, this.fileName);
+        if (!imageFile.exists()) {
+            AppLogger.writeDataToFile(false, method, "DATEI VERLOREN GEGANGEN X_X " + imageFile.getName(), Log.ERROR);
+            return;
+        }
+
+        // the signature image is present, so the signature can be fixated now
+        Helper.intFixateSignature(myServiceId, reportTypeId);
     }
 
 
